If someone starts a CPU scan and then switches to another app or turns the screen off, the cooler screen is still launched once the scan time is up. It either jumps in front of whatever they are doing or, on newer Android versions, may be refused, so the result is lost. Please make the scan keep its result while its screen is hidden and open the cooler screen when the user comes back. The process list should be checked again at that point, because apps may have stopped meanwhile. Scans that are watched to the end should behave as they do today.

The hand-off to CpuCoolerActivity is a delayed block that asks only one question before it builds its intent: whether the activity is finishing. Going to the home screen, opening another app or locking the phone does not finish an activity, so isFinishing() is false in all of those cases. The block therefore goes ahead and prepares the next screen even though nobody is looking at this one.

What follows depends on the platform. Older Android versions let an app start an activity from the background, so the cooler screen lands on top of the other app. Newer versions restrict such starts, and the request may simply be dropped. The header says the activity opens the cooler about three seconds after the scan began, which is easily long enough for someone to leave. The scan screen probably closes itself right after the launch, so in the refused case the result would be gone too.

What I need is a notion of whether the screen is visible, and a place to keep the result when it is not. I set the flag in onStart and clear it in onStop. onPause would be too eager: a dialog-style activity on top, or split screen on some versions, pauses an activity that the user can still see, and the hand-off should go on there. onStop matches "the user has left", and it also covers the screen being switched off.

The check belongs at the last moment, inside the delayed block just before the intent is built. Testing visibility when the scanner reports would be too early, because the user can leave during the padding that submitCoolerCheck adds up to 3000 ms. Everything before the launch is harmless in the background, so I let it run. The block is posted to the view, and onStart and onStop are main-thread callbacks as well, so the flag and the kept result are all touched on one thread and need no locking.

There are two things I could keep: the block itself, or the scanner's raw list. Keeping the block is slightly shorter, but it has captured a list that was filtered before the user left. Someone who returns ten minutes later would be offered apps that have since stopped. submitCoolerCheck already limits the scanned processes to packages that are still running, so I keep its input and call it again from onStart. That gives a fresh filter without a second code path, and the pool thread does the lookup as before.

Take a scan that reports at 1200 ms, with the user leaving at 2000 ms and coming back at 60000 ms. Today the block runs at about 3000 ms, finds isFinishing() false, and builds the intent for CpuCoolerActivity while another app is in front. With the change, the same block finds isScreenVisible false at 3000 ms, stores the list, sets isHandOffPending and returns. At 60000 ms onStart clears both fields and calls submitCoolerCheck with that list. Measured from startTime the 3000 ms are long past, so there should be no padding left to wait for, and the cooler opens almost at once.

The second case is a scan that times out. The header says a timeout also leads into submitCoolerCheck, and its argument is probably null then, so a null list cannot double as "nothing is waiting". That is why there is a separate boolean. With a null list and the user away, isHandOffPending becomes true and pendingProcesses stays null; onStart then calls submitCoolerCheck(null), and the user still moves on instead of being stuck on the scan screen.

Repeated trips away work as well. If the user returns and leaves again before the resubmitted check gets back to the view, the block finds the flag false once more and stores the list again. onStart copies the list to a local and resets the fields before resubmitting, so one return triggers one resubmission. If the system destroys the hidden activity, its kept result goes with it, and a recreated instance begins with clean fields.

The resubmitted check narrows the old list but does not discover apps started since the scan, and a temperature that is already known is not read again, because the header describes that read as happening only if none was passed. I accept both, since a full rescan would make the user wait again. The settings bar, which opens this activity with an explicit intent, needs no change. The header and the comment on submitCoolerCheck do need new wording, as the launch is no longer tied only to the three-second mark.

A test should pin down four things: a scan watched to the end opens the cooler once; a scan whose activity is stopped before the block runs opens nothing until onStart; a package that stops in between is missing from the forwarded list; and a timeout while hidden still opens the cooler on return. Pausing without stopping should not hold the result back.

@@ -5,7 +5,8 @@
  * source from the intent, and loads an ad for 302. When the scanner reports or times out,
  * submitCoolerCheck reads the temperature if none was passed and keeps only still-running packages
  * on a ThreadPool thread. About three seconds after the scan began, it opens CpuCoolerActivity
- * with the temperature, the filtered list and a turbo-boost flag.
+ * with the temperature, the filtered list and a turbo-boost flag. If the screen is hidden at that
+ * moment, the scanned processes are kept and submitted again once the user returns.
  */
 package com.renrenor.tools.booster.cpu.ui;
 
@@ -68,6 +69,21 @@
      */
     long startTime = -1;
 
+    /**
+     * True between onStart and onStop. The hand-off to CpuCoolerActivity happens only while this
+     * is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the hand-off came due while the screen was hidden. Kept apart from
+     * pendingProcesses, since a null list is a valid input of submitCoolerCheck.
+     */
+    private boolean isHandOffPending = false;
+    /**
+     * The unfiltered scan result to submit again in onStart.
+     */
+    private List pendingProcesses = null;
+
     private boolean isKitKatOrLater = false;
 
     /**
@@ -282,6 +298,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The hand-off came due while the user was away. Submitting the scanned processes again
+        // drops the packages that stopped running in the meantime.
+        if (isHandOffPending) {
+            List processes = pendingProcesses;
+            isHandOffPending = false;
+            pendingProcesses = null;
+            submitCoolerCheck(processes);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be seen, for example behind a
+        // dialog, and may hand off as usual.
+        isScreenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // On the permission path onCreate finishes before scanView is set, so it can still be null
@@ -304,8 +342,9 @@
     }
 
     /**
-     * Called from the scanner callback; it reads the temperature, filters the processes on a pool
-     * thread, then posts the hand-off to the view's thread.
+     * Called from the scanner callback, and from onStart for a result that was held back while the
+     * screen was hidden; it reads the temperature, filters the processes on a pool thread, then
+     * posts the hand-off to the view's thread.
      */
     private void submitCoolerCheck(final List processes) {
         if (isFinishing()) {
@@ -355,6 +394,13 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Opening the next screen now would cover another app or be refused by
+                        // the system, so the result waits for onStart.
+                        if (!isScreenVisible) {
+                            isHandOffPending = true;
+                            pendingProcesses = processes;
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), CpuCoolerActivity.class);
 
                         // 进程数量达到阈值且有权限时展示turboboost
